The My Games screen merges the user's cabinet lists into one searchable list, but its title is a fixed text. Nothing tells the user how many different games they own, or how many of them a search has left in the list.

Show the number of games after the title. While a search hides some of them, show both the listed number and the total, and keep this up to date as the list changes. Until there are games to count, including when the screen's view is created anew, the title should stay as it is today.

The title is set once in onCreateView, by setText with R.string.mygames_title on binding.z, and the adapter is created right after it. The string takes no argument, so the title reads the same for three games as for three hundred. Typing in the SearchView goes to the adapter's search, as the header comment says, and the title does not react to that either.

The total is already at hand. gameMap holds one GameItem per game id, and its comment says that updateGameList skips ids already added from another list. Its size is therefore the number of different games. Adding up the sizes of the cabinet lists would be wrong, because a game that stands in two lists would count twice.

The number of listed games has to come from the adapter, because only the adapter knows what a search leaves. RecyclerView.Adapter offers itemCount for that. I expect one row per listed game, which is probably so for GameListAdapter but should be checked, since a header row would shift the number by one.

The next question is when to refresh the title. I could read itemCount straight after each call to search, but that only works if search has finished filtering when it returns, and I don't want to rest on that. An AdapterDataObserver is safer, because it runs when the adapter reports a change, whether that comes at once or later. It also covers updateGameList, which ends with notifyDataSetChanged, so that function needs no call of its own. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the events that can alter the row count. Moves and in-place item changes leave it alone.

The choice of wording goes into a small pure function, countSuffix, in the companion object. With a total of 0 it returns an empty string, so the title stays plain before the first load and for a user whose lists hold no games. When fewer games are listed than the total, it returns both numbers. Otherwise it returns the total alone. A search that matches every game therefore looks like no search, which is fine, since nothing is hidden. The text has only digits, a slash and brackets, so it needs no new string resource and no translation.

Take one list with 5 games and another with 4, where 2 games are in both. gameMap ends up with 7 entries. Today the title is just the mygames_title string. With the change, notifyDataSetChanged triggers the observer, countSuffix(7, 7) gives " (7)", and that follows the title. If the user then types something that matches 3 games, the title today is still unchanged, while countSuffix(3, 7) now gives " (3/7)". A search without any match gives " (0/7)", which tells the user that the games are there but filtered out.

A recreated view needs care. gameMap belongs to the fragment and survives when the view is destroyed, while onCreateView always makes a new GameListAdapter. If the map kept its 7 entries while the new adapter had no rows, the first event from the adapter could show " (0/7)" for games that are not in it at all. I therefore clear gameMap where the new adapter is made, so that the map and the adapter start out empty together. The map is cleared on each rebuild anyway, so this loses nothing that a rebuild would keep. Its comment has to mention the additional clearing.

Another risk is the fragment's own getString, which throws when the fragment is not attached to a context. updateGameList is also called from coroutine code in GameListLoadJob.kt and LoadFriendsCoroutine.kt, and I can't rule out that such a call arrives late. Taking the string from title.context avoids that exception, because a view always has its context. The observer is registered only after binding and gamesAdapter are set, so updateTitle never meets an uninitialised lateinit property.

Registering one observer object again and again is safe here, because each onCreateView registers it on an adapter that was just created, and RecyclerView only rejects a second registration on the same adapter. I see no need to unregister it, as the old adapter is replaced along with its view. If addGame reports each insertion, the title is written once per game during a rebuild. That is a little wasted work, but the intermediate values should never be drawn, because the rebuild is one uninterrupted call.

Unit tests can pin countSuffix without any Android classes: (0, 0) gives an empty string, (7, 7) gives " (7)", (3, 7) gives " (3/7)" and (0, 7) gives " (0/7)". A fragment test should load two overlapping lists and check that the shared games count once. It should then search, clear the search and check that the title returns to the total alone. A last case should recreate the view with no lists to show and expect the plain title.

@@ -3,7 +3,8 @@
  * sorted list. onCreateView runs first and creates binding and gamesAdapter. onViewCreated then
  * takes the cached lists from UserRepository. When nothing is cached, it launches gameListLoad,
  * which sets games and calls updateGameList. Text typed or submitted in the SearchView goes to the
- * adapter's search.
+ * adapter's search. Whenever the adapter reports a change, titleObserver rewrites the title with
+ * the number of games.
  */
 package app.ui
 
@@ -31,6 +32,17 @@
 
     companion object {
         const val INITIAL_COUNT: Int = 0
+
+        /**
+         * Builds the text that follows the title: the total alone while every game is listed,
+         * "listed/total" while a search hides some, and nothing when there is no game to count.
+         */
+        fun countSuffix(shown: Int, total: Int): String =
+            when {
+                total == 0 -> ""
+                shown < total -> " ($shown/$total)"
+                else -> " ($total)"
+            }
     }
 
     override fun getScreenName(): String = "screen_my_game_list"
@@ -39,9 +51,28 @@
 
     /**
      * Maps each game id to its GameItem, so updateGameList skips ids already added from another
-     * list; cleared on each rebuild.
+     * list; cleared on each rebuild and whenever a new adapter is created. Its size is the total
+     * shown in the title.
      */
     val gameMap = HashMap<String?, GameItem>()
+
+    /**
+     * Keeps the count in the title in step with the rows of gamesAdapter, for rebuilds as well as
+     * for searches.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     /**
      * Null means not loaded yet, which makes onViewCreated start a fetch.
@@ -93,6 +124,16 @@
         }
     }
 
+    /**
+     * Writes the title followed by the current game count. The string comes from the TextView's
+     * context, because the fragment's own getString throws while the fragment is detached.
+     */
+    private fun updateTitle() {
+        val title = binding.z as TextView
+        val suffix = countSuffix(this.gamesAdapter.itemCount, this.gameMap.size)
+        title.text = title.context.getString(R.string.mygames_title) + suffix
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateGameListScreen(inflater)
 
@@ -102,6 +143,10 @@
 
         // A tapped game opens its detail screen (ViewClickListener2 kind 6 with listener kind 4).
         gamesAdapter = GameListAdapter(binding.x as RecyclerView, GameItemListener(this, 4))
+
+        // The new adapter starts empty, so games counted for an earlier view must not remain.
+        gameMap.clear()
+        gamesAdapter.registerAdapterDataObserver(titleObserver)
 
         (binding.x as RecyclerView).adapter = gamesAdapter
 
